Refreshing a match's log page throws away what the reader is looking at. Every refresh puts the loading page over the entries, and if the request fails, the error page replaces a list that had already loaded. Once entries are loaded, they should stay visible while a refresh runs. If it fails, the list should remain and the error message, when there is one, should appear briefly. New entries should come in without moving the reader's scroll position. A reply without entries should really empty the list. With nothing loaded, the loading, error and empty pages should work as before.

onRefresh calls showLoading unconditionally and then loadData. It never asks whether the list already holds something, so a reader halfway through the log loses the page the moment a refresh starts. The error branch of the observer is just as blunt: after stopLoadMore it always calls showError with the formatted message. Between them, one failed refresh turns a perfectly good list into an error page.

The entries themselves are not lost at that point. Nothing in the error branch touches the adapter, so the data still sits there behind the error page. The page simply shows the wrong thing. That makes the remedy mostly a matter of asking one question, whether the adapter currently holds entries, and letting both onRefresh and the error branch act on the answer.

I want the adapter to be the single source for that answer. A separate boolean such as "loaded once" would have to be kept in step with each reply, and it would go stale when initRecycler creates a new adapter. Reading adapter.getData() avoids that: a fresh adapter is empty, so the page falls back to the loading and error states as it does now. The check also has to tolerate a missing adapter, because the success branch already allows for one.

Relying on the adapter exposes a flaw in the success branch. When the reply is null, the code calls showEmpty but leaves the adapter alone. Today that is harmless, since the empty page covers the old rows. With the new rule it would not be. Suppose 30 entries are loaded and the next reply is null: the adapter still reports 30, so the following refresh would skip the loading page, and a failure after it would call showContent and bring back 30 entries the last good reply no longer contained.

So a null reply has to clear the adapter as well. Clearing the list returned by getData does not by itself tell the recycler that its rows are gone, so I follow it with notifyDataSetChanged. If there are no entries to clear, the method does nothing. After either kind of successful reply, one check decides whether showEmpty is called. That covers the null reply, the empty list and the missing adapter in one place, with the same outcome the two separate showEmpty calls give now.

Keeping the list on the page during a refresh also raises the matter of scroll position. At present the loading page hides the list in between, so nobody is reading when the data is swapped. Once the rows stay visible, the reader may be scrolling when the reply arrives, and the whole data set is replaced under their finger. What the adapter announces to the recycler in addData is its own business, and I would rather not depend on it to hold the position.

LinearLayoutManager can already save and restore its state, including the anchor row and its offset, so I use that pair around the swap. Working out the first visible row and its pixel offset by hand and passing them to scrollToPositionWithOffset would also work, but then padding, decorations and margins have to be accounted for, and a small mistake makes the list drift a little on each refresh. Using the saved state needs a reference to the layout manager, so initRecycler keeps it in a field instead of creating it inline.

The position should only be saved if there were entries before the swap, and only restored if there are entries after it. On a first load there is nothing to preserve. When the reply is an empty list, a restored state could stay pending while the empty page is up and then apply to some later, unrelated list. If the new list is shorter than the saved row, the layout manager discards a position beyond the end and lays out from a valid row, so no clamping is needed.

This holds the position by row, not by entry. If new log entries come in at the top of the list, the same row number then shows a different entry. Following the entry itself would need a reliable notion of identity for CsLogData, and I have no sound basis for one here. Keeping the row is predictable and clearly better than being thrown onto another page, so I stop there.

For a failed refresh over loaded entries, a toast suits the situation: it is brief and leaves the list alone. It uses the same MatchTitleFormatter output that showError receives, so the wording matches the error page. If the formatted text is empty, I show no toast, because a blank one says nothing. The cost is that such a failure passes silently. The branch also calls showContent, as the success branch does, so the page ends a failed refresh in the same state as a successful one.

Take 30 loaded entries, the reader at row 12, and a refresh that fails with the message "timeout". Under the present lines the loading page appears, then the error page carrying the formatted message, and the 30 rows are out of sight. With the new behaviour the rows stay up throughout, the formatted message shows as a toast, and the reader is still at row 12. If the refresh succeeds with 32 entries instead, the list becomes those 32 and row 12 keeps its place on the screen.

With nothing loaded, the outcome is what it is today. The adapter is empty, so onRefresh calls showLoading and a failure calls showError. Retry stays coherent too: the error page now only comes up while the list is empty, so going through onRefresh still shows the loading state first. The comment at the retry listener should give that reason, because onRefresh no longer guarantees it on its own. The class comment needs the same care, since it says each reply replaces the list or switches the page.

Two things still have to be checked outside this logic. One is whether the base observer's own error handling already shows a message, because then the toast would repeat it. The other is whether anything assigns the public matchInfo3 after entries are loaded. If it did, a refresh would keep the previous match's rows up until the reply arrived. That is probably not the case: the activity builds each fragment through newInstance with its match and adds it as a tab.

Tests should pin down the transitions rather than the helpers. With entries loaded, onRefresh must not show the loading page, and an error must leave both the content page and the adapter's entries in place. With no entries, the same calls must show loading and error. A null reply after a filled list must leave the adapter empty and the empty page up, and an error after that must show the error page, not the old rows. A scrolled list that receives a longer reply should keep its first visible row.

@@ -2,13 +2,18 @@
  * Shows one match's log entries as a list. readArguments takes the MatchInfo from the fragment
  * arguments, initViewModel gets CsLogViewModel, initView wires the recycler and initExtras
  * observes logData. loadData, onRefresh and the error-page retry all ask the view model for the
- * match's logs, and each reply either replaces the list or switches the page to the error or empty
- * state.
+ * match's logs. A reply with entries replaces the list and keeps the reader's scroll position, a
+ * reply without entries clears the list and switches the page to the empty state. Entries already
+ * on the page stay there while a refresh runs and also when it fails, so onRefresh and a failed
+ * request switch to the loading and error states only while the list is empty.
  */
 package com.belnevio.sports;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,8 @@
     public MatchInfo matchInfo3;
     public CsLogViewModel viewModel;
     public CsLogAdapter adapter;
+    // Kept so that the scroll position can be carried over when a reply replaces the list.
+    private LinearLayoutManager layoutManager;
 
     public static CsLogFragment newInstance(MatchInfo matchInfo) {
         Bundle args = new Bundle();
@@ -69,22 +76,26 @@
                 // stopLoadMore is called on both the error and the success path, so the loading
                 // indicator ends whatever the outcome.
                 stopLoadMore();
-                showError(MatchTitleFormatter.format(errorMsg));
+                if (hasLogEntries()) {
+                    // A failed refresh does not take away the entries that are already loaded.
+                    showContent();
+                    showRefreshFailure(errorMsg);
+                } else {
+                    showError(MatchTitleFormatter.format(errorMsg));
+                }
             }
 
             @Override
             public void onSuccess(List<CsLogData> logData) {
                 stopLoadMore();
                 showContent();
+                // A null list or a missing adapter is treated as empty.
                 if (logData != null && adapter != null) {
-                    // Clearing before addData makes each reply replace the list instead of
-                    // appending to it; a null list or a missing adapter is treated as empty.
-                    adapter.getData().clear();
-                    adapter.addData(logData);
-                    if (adapter.getData().isEmpty()) {
-                        showEmpty();
-                    }
+                    replaceEntries(logData);
                 } else {
+                    clearEntries();
+                }
+                if (!hasLogEntries()) {
                     showEmpty();
                 }
             }
@@ -93,8 +104,8 @@
 
     @Override
     public void loadPageData() {
-        // Retry on the error page goes through onRefresh, so the loading state is shown before the
-        // logs are requested again.
+        // Retry on the error page goes through onRefresh. That page only comes up while the list is
+        // empty, so the loading state is shown before the logs are requested again.
         getPlaceholderView().setPageErrorRetryListener(this::onRetryClick);
     }
 
@@ -104,8 +115,23 @@
 
     @Override
     public void onRefresh() {
-        showLoading();
+        // Entries already on the page stay readable until the reply arrives.
+        if (!hasLogEntries()) {
+            showLoading();
+        }
         loadData();
+    }
+
+    private boolean hasLogEntries() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    private void showRefreshFailure(@Nullable String errorMsg) {
+        final CharSequence message = MatchTitleFormatter.format(errorMsg);
+        // Without a text there is nothing to tell, and a blank toast would only be confusing.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,6 +155,26 @@
     public final void initRecycler() {
         adapter = new CsLogAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void replaceEntries(List<CsLogData> logData) {
+        final Parcelable position = hasLogEntries() ? layoutManager.onSaveInstanceState() : null;
+        // Clearing before addData makes each reply replace the list instead of appending to it.
+        adapter.getData().clear();
+        adapter.addData(logData);
+        // An empty reply drops the position, so that it cannot be applied to a later list.
+        if (position != null && hasLogEntries()) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void clearEntries() {
+        // Entries left in the adapter would count as loaded on the next refresh.
+        if (hasLogEntries()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
